When a wait in the app's screen tests runs out, the test dies with a bare NoSuchElementException that says nothing about what was awaited. A list that never fills and a label that stays empty look the same, even when the screen already shows why its request failed.

A wait that gives up should fail as an assertion, saying what never appeared and how long it tried. For lists and the user rows it should also quote the tab's status text. Shorter waits should be possible so this can be tested quickly. Existing waits keep their present length, and no check is dropped.

Every asynchronous check here goes through until, which polls up to 500 times, idling the main looper and sleeping 10 ms each round, and returns the first non-null value. It is built on firstNotNullOf, so when nothing turns up the standard library throws NoSuchElementException. That exception knows about an iterable with no matching element; it knows nothing about tabs, rows or labels.

This matters because several waits can sit in one test. userRowsOpenTheirLandscapePhotos waits for the grid, then for a name, then for a username. After at least five seconds of sleeping, all of them end in the same exception, and only the stack trace tells them apart. In mainTabsListServerItems it is worse: the five tabs are waited for inside one map, so even the line number does not say which index stayed empty.

The cause of an empty list is often already on the screen. The failed-request test reads stateTextView in the tab's binding and expects the request's own message there. So a list wait that runs out can quote that text instead of leaving someone to rerun the test with extra output. It is probably empty when the request is merely slow, and that is useful to know as well.

I therefore give until a name for the awaited thing, a number of attempts, and a small function that describes the state at the end. All three have defaults and the value lambda stays last, so a plain until with only a lambda still compiles and still polls 500 times. The state is a function rather than a string because it has to be read after the last poll; a string built at the call would describe the screen before anything had loaded.

The alternative the code suggests is to catch NoSuchElementException in items and in text and wrap it there. That repeats the handling in each helper, misses the direct until call for the user rows, and could also swallow a NoSuchElementException thrown by the polled code itself. Using firstNotNullOfOrNull and throwing where the polling ends keeps one exit for running out of attempts. I make it an AssertionError, since a screen that never shows its content is a failed expectation, and JUnit reports it as a failure. Exceptions thrown inside the lambda still pass straight through.

Take tab 0 with a server that refuses connections. Today items(main, 0) polls 500 times and ends in NoSuchElementException with no mention of the tab. With the new helpers the same call polls as long and fails with "No items in tab 0 after 500 polls: status text is 'Connection refused'". For a label that stays blank, text called with only the view now fails with "No text after 500 polls: view still empty", and the two labels in the user rows carry their own names so they can be told apart.

Successful waits must not change. A value on the third poll is returned on the third poll, with no further rounds, because firstNotNullOfOrNull stops at the first non-null result just as firstNotNullOf does. The state function runs only on the failing path. For lists it goes through tab, which sets currentItem again, but the polling lambda already does that in each round, so it adds no new kind of side effect.

Reading a view's text is now needed in two places, once while polling and once for the status, so I put the cast and the string conversion in shown. A null view still fails at that cast, as it does now. Only empty text counts as not ready; a status text that is empty appears as a pair of quotes with nothing between them, which is clearer than leaving the part out.

The tests should pin both ends of the wait. One counts polls: a lambda that yields its value on the third round must return 3 and must have run exactly three times although five attempts are allowed. The same test lets a two-attempt wait run out and checks the full default message. To read that message I add a helper that catches only AssertionError and itself fails if the wait succeeds, so any other exception keeps its own trace. I prefer a small try and catch over JUnit's assertThrows because I would still have to check that the JUnit version in use has it.

The link to the status text belongs in failedRequestShowsItsMessage, which already has a screen whose request is refused. I keep its assertion first, so the message is certainly displayed, and only then ask for the items with two attempts and compare the whole failure text. That order makes the outcome independent of how quickly the request fails, and two attempts cost about 20 ms of sleep instead of five seconds. The test has to hold on to one activity for both checks, because starting a second would begin a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the screens with the real Koin module and check them against a
  * server on the local machine. They cover the main tabs, the user rows, the artist screen, the
- * settings text and a failed request, comparing lists with what WallApi fetches directly.
+ * settings text and a failed request, comparing lists with what WallApi fetches directly. They
+ * also check that a wait which runs out says what it was waiting for.
  */
 package com.dornetec.resplash
 
@@ -30,17 +31,27 @@
     @After fun tearDown() = stopKoin()
 
     /**
-     * Polls up to 500 times: it idles the main looper so posted results run, sleeps 10 ms to let
-     * background loads finish, and returns the first non-null value; if none appears,
-     * firstNotNullOf throws NoSuchElementException.
+     * Polls up to [attempts] times: it idles the main looper so posted results run, sleeps 10 ms to
+     * let background loads finish, and returns the first non-null value; if none appears, it throws
+     * an AssertionError that names [what] was awaited and ends with [state], read after the last poll.
      */
-    fun <R : Any> until(value: () -> R?) =
-        (1..500).firstNotNullOf { shadowOf(getMainLooper()).idle(); Thread.sleep(10); value() }
+    fun <R : Any> until(
+        what: String = "value",
+        attempts: Int = 500,
+        state: () -> String = { "no detail given" },
+        value: () -> R?
+    ): R =
+        (1..attempts).firstNotNullOfOrNull { shadowOf(getMainLooper()).idle(); Thread.sleep(10); value() }
+            ?: throw AssertionError("No $what after $attempts polls: ${state()}")
+
+    fun shown(view: View?) = "${(view as TextView).text}"
 
     /**
-     * Empty text counts as not ready, so this waits until something is shown.
+     * Empty text counts as not ready, so this waits until something is shown; [what] names the
+     * text in the failure if nothing ever is.
      */
-    fun text(view: View?) = until { "${(view as TextView).text}".ifEmpty { null } }
+    fun text(view: View?, what: String = "text") =
+        until(what, state = { "view still empty" }) { shown(view).ifEmpty { null } }
 
     fun main() = buildActivity(MainActivity::class.java).setup().get()
 
@@ -52,9 +63,25 @@
         .apply { currentItem = index }.adapter as TabPagerAdapter).getItem(index) as BaseSwipeRecyclerViewFragment<*>
 
     /**
-     * Waits until that tab's adapter holds a non-empty list.
+     * Describes that tab's status text, where a failed request leaves its message.
      */
-    fun items(activity: Activity, index: Int) = until { tab(activity, index).pagedListAdapter.currentList?.ifEmpty { null } }
+    fun status(activity: Activity, index: Int) = "status text is '${shown(tab(activity, index).binding.stateTextView)}'"
+
+    /**
+     * Waits until that tab's adapter holds a non-empty list; the failure quotes the status text.
+     */
+    fun items(activity: Activity, index: Int, attempts: Int = 500) =
+        until("items in tab $index", attempts, { status(activity, index) }) {
+            tab(activity, index).pagedListAdapter.currentList?.ifEmpty { null }
+        }
+
+    /**
+     * Returns the message of a wait that is expected to run out, and fails if it does not.
+     */
+    fun timeoutMessage(wait: () -> Any): String? {
+        try { wait() } catch (e: AssertionError) { return e.message }
+        throw AssertionError("The wait did not run out")
+    }
 
     fun photos(path: String) = WallApi("http://localhost:8090/").list(path, Array<WallPhoto>::class.java)
 
@@ -68,13 +95,27 @@
     }
 
     @Test
+    fun waitStopsAtFirstValueOrNamesWhatNeverCame() {
+        var polls = 0
+        val third = until("third poll", attempts = 5) { (++polls).takeIf { it == 3 } }
+        assertEquals(3, third)
+        // No further polls may follow the one that produced the value.
+        assertEquals(3, polls)
+        assertEquals("No value after 2 polls: no detail given", timeoutMessage { until<String>(attempts = 2) { null } })
+    }
+
+    @Test
     fun userRowsOpenTheirLandscapePhotos() {
         val main = main()
         // row is a reference to getChildAt on the user grid, taken once the grid holds at least
         // two rows.
-        val row = until { tab(main, 4).binding.recyclerView.takeIf { it.childCount > 1 } }::getChildAt
-        assertEquals(listOf("Unknown", "User", true), listOf(text(row(0).findViewById(R.id.userTextView)),
-            text(row(1).findViewById(R.id.usernameTextView)), row(1).findViewById<View>(R.id.photoThreeCardView)?.isShown))
+        val row = until("two user rows", state = { status(main, 4) }) {
+            tab(main, 4).binding.recyclerView.takeIf { it.childCount > 1 }
+        }::getChildAt
+        assertEquals(listOf("Unknown", "User", true), listOf(
+            text(row(0).findViewById(R.id.userTextView), "name in user row 0"),
+            text(row(1).findViewById(R.id.usernameTextView), "username in user row 1"),
+            row(1).findViewById<View>(R.id.photoThreeCardView)?.isShown))
         row(0).performClick()
         val activity = buildActivity(ArtistDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The artist screen's first landscape tab must match the server's photos for artist id 1.
@@ -90,6 +131,10 @@
         // Replaces WallApi with a base URL that refuses connections, so the first page fails and
         // its IOException message reaches the status text.
         loadKoinModules(module { single { WallApi("http://localhost:1/") } })
-        assertEquals("Connection refused", text(tab(main(), 0).binding.stateTextView))
+        val main = main()
+        assertEquals("Connection refused", text(tab(main, 0).binding.stateTextView, "status text in tab 0"))
+        // The message is on screen by now, so a wait for the items must quote it when it runs out.
+        assertEquals("No items in tab 0 after 2 polls: status text is 'Connection refused'",
+            timeoutMessage { items(main, 0, attempts = 2) })
     }
 }
